Saving the registered apartments replaces the whole stored set but tells the caller nothing about what changed. Code that wants to tell a user that an apartment has appeared, gone or been given a new name would have to read the table itself before every save, because the old set is gone afterwards.

Both public save paths should report which addas are new, which are no longer present and which kept their id under a different name. A null list still clears the store and should report everything previously stored as removed. Existing callers must keep working, and what is stored must not change.

Both public save functions build a list of AddaData and pass it to the private saveRegisteredAddas, which calls deleteAll on the dao and then inserts the new list. Neither public function declares a return type, so each returns Unit. The moment deleteAll runs, the previous set is lost, and nothing in this path has looked at it. A caller that wants to know the difference therefore has to query the table before the save and do the comparison itself.

The private writer is the right place to solve this, because it is the one point that both paths go through and the one that knows when the old rows disappear. If I put the comparison in saveRegisterApts and saveRegisteredApts separately, I would have the same read and the same logic twice, and the two could drift apart. I also considered leaving the save functions alone and offering a separate comparison function. That would make correctness depend on every caller invoking it before the save, which is exactly the ordering problem I want to remove.

So saveRegisteredAddas reads the stored rows first, works out the differences, and only then deletes and inserts as it does today. The order matters: if getAll ran after deleteAll, the previous list would be empty and every incoming adda would count as added. I want a comment on that line, since the dependency is easy to break when someone tidies the function. The two public functions then just return what the writer gives them.

For the result I prefer a small data class with three lists, added, removed and renamed, over a single Boolean. A Boolean would say that something changed but would send the caller back to the table to find out what, and by then the removed entries cannot be found. Returning the AddaData objects themselves means that a caller can show the name of an adda that is no longer stored. Nesting the class in AddaUtils keeps it next to the functions that produce it.

Matching has to go by id, because a name can change while the apartment stays the same. Take a table that holds id 7 "Maple" and id 9 "Oak", and server data with id 9 "Oak Park" and id 12 "Birch". Under the present lines the save leaves 9 and 12 in the table and the caller gets Unit. Under the new lines the table ends up the same, and the caller gets added with id 12, removed with id 7, and renamed with id 9 carrying the new name "Oak Park". If I matched by name instead, apartment 9 would appear as one removal plus one addition, which would be misleading.

The null case needs no special branch. Today saveRegisteredApts(null) maps to an empty list, so the table is cleared and nothing is inserted. With the same two stored addas, the new result has empty added and renamed lists, while removed holds "Maple" and "Oak". The opposite case is a save into an empty table, where every adda is reported as added. That is accurate, but a caller that shows a message should probably treat a first login differently, so the comment on the result type should mention it.

Repeated ids in the incoming data are the remaining awkward case. Indexing both lists with associateBy keeps the last element for each id, so an adda cannot be reported twice. What the table does with a repeated id depends on the conflict strategy of insert, which still has to be checked, but I pass the full list to insert exactly as before, so that behaviour does not move. I sort each of the three lists by name, in line with the header comment's statement that the full list is read back in that order. A change in other fields, such as the neighbour count, is deliberately not reported, because the request covers only presence and name.

Existing callers are safe. SwitchAddaHelper and LoginFragment call saveRegisterApts, and ResponseParserUtil calls saveRegisteredApts, each as a plain statement, so a returned value is simply ignored. The cost is one additional getAll per save, on whichever thread already performs the delete and insert. The table holds one user's apartments, so it is probably small. The header comment describes what a save does, so it should also say that the difference is reported.

A test should seed the dao with the two addas above, save the second set through each public function, and check all three lists as well as the final table contents. It should also cover a null list, a save into an empty table, and a save of identical data, which must give three empty lists. The identical save is the case that fails if anyone moves the read below deleteAll, because every adda would then come back as added.

@@ -2,8 +2,8 @@
  * Keeps the locally stored list of registered apartments in step with server data and looks up
  * entries in it and in the user's flats. Both save paths turn their input into AddaData and hand
  * it to one private writer that clears the table before inserting, so each save replaces the whole
- * stored set. Reads go to the same dao: the full list comes back sorted by name, while a single
- * lookup scans every row for a matching id.
+ * stored set and reports how it differs from the previous one. Reads go to the same dao: the full
+ * list comes back sorted by name, while a single lookup scans every row for a matching id.
  */
 package com.bralenia.adda.utils
 
@@ -18,28 +18,41 @@
 
 object AddaUtils {
 
-    fun saveRegisterApts(registerApts: JsonArray) {
+    /**
+     * How a save changed the stored addas. Each list is sorted by name, and [renamed] holds the
+     * addas with their new names. A save into an empty table reports every adda as [added].
+     */
+    data class RegisteredAddaChanges(
+        val added: List<AddaData>,
+        val removed: List<AddaData>,
+        val renamed: List<AddaData>
+    )
+
+    fun saveRegisterApts(registerApts: JsonArray): RegisteredAddaChanges {
         val myAddas = ArrayList<AddaData>()
         // Each element must be a JSON object, because getAddaFromRegisterApt reads five named
         // fields from it.
         for (regApt in registerApts) {
             myAddas.add(getAddaFromRegisterApt(regApt.asJsonObject))
         }
-        saveRegisteredAddas(myAddas)
+        return saveRegisteredAddas(myAddas)
     }
 
-    fun saveRegisteredApts(registerApts: List<RegisterApt>?) {
-        // A null list becomes an empty one, so the stored addas are still cleared.
+    fun saveRegisteredApts(registerApts: List<RegisterApt>?): RegisteredAddaChanges {
+        // A null list becomes an empty one, so the stored addas are still cleared and all of them
+        // are reported as removed.
         val myAddas = registerApts?.map { AddaData(it) } ?: listOf()
-        saveRegisteredAddas(myAddas)
+        return saveRegisteredAddas(myAddas)
     }
 
-    private fun saveRegisteredAddas(myAddas: List<AddaData>) {
-        ApartmentAddaApp.getInstance().databaseComponent.addaDao.apply {
-            // Deleting first means addas that are absent from the new data do not remain.
-            deleteAll()
-            insert(*myAddas.toTypedArray())
-        }
+    private fun saveRegisteredAddas(myAddas: List<AddaData>): RegisteredAddaChanges {
+        val addaDao = ApartmentAddaApp.getInstance().databaseComponent.addaDao
+        // Must read the stored addas before deleteAll, or every adda would count as added.
+        val changes = findChanges(addaDao.getAll(), myAddas)
+        // Deleting first means addas that are absent from the new data do not remain.
+        addaDao.deleteAll()
+        addaDao.insert(*myAddas.toTypedArray())
+        return changes
     }
 
     fun getRegisteredAddas(): List<AddaData> {
@@ -52,6 +65,21 @@
         return ApartmentAddaApp.getInstance().databaseComponent.addaDao.getAll().firstOrNull {
             it.id == aptId
         }
+    }
+
+    private fun findChanges(previous: List<AddaData>, current: List<AddaData>): RegisteredAddaChanges {
+        // Addas are matched by id. When an id is repeated, only its last entry is compared.
+        val previousById = previous.associateBy { it.id }
+        val currentById = current.associateBy { it.id }
+        val renamed = currentById.values.filter {
+            val stored = previousById[it.id]
+            stored != null && stored.name != it.name
+        }
+        return RegisteredAddaChanges(
+            added = currentById.values.filter { it.id !in previousById }.sortedBy { it.name },
+            removed = previousById.values.filter { it.id !in currentById }.sortedBy { it.name },
+            renamed = renamed.sortedBy { it.name }
+        )
     }
 
     private fun getAddaFromRegisterApt(regApt: JsonObject): AddaData {
